Changing a cart item's quantity and then changing it back before the first update returns loses the second change, because the new value is compared only with the stored quantity. The cart should end up at the last quantity the shopper asked for.

The unchanged check compares the requested quantity with data.quantity, read through intOrDefault. That value describes the cart as last loaded, and it probably only moves once CartDetailHandler has processed a response. While an update is in flight the stored value is therefore out of date, and the check gives the wrong answer when the shopper goes back to it.

Take an item stored at 2. A request for 3 differs from 2 and is sent. If a request for 2 follows before the response, the present lines compare 2 with the stored 2 and return, so the cart settles at 3. Under the new lines the second call compares 2 with the pending 3 and sends it. A second request for 3 during the first one is now skipped, where today it goes out again; that is the same rule seen from the other side, and worth knowing as a visible difference.

I remember the last requested quantity per item and prefer it over the stored one. Refusing changes while loading is raised would be shorter, but it would still drop the shopper's last choice. A single in-flight flag would also blur separate items together. The memory lives in the action itself; CustomiseItemInitializer builds one as its quantity change listener, and I expect it to live as long as the screen's list, which still has to be checked.

The entry has to go when its request ends, otherwise a failed change to 3 could not be retried until a different quantity had been requested for that item. I clear it in both the loading callback and the error callback, since I have not confirmed that the former also runs on failure. The removal is conditional on the value, so the end of the request for 3 does not wipe out a newer 2. ConcurrentHashMap offers that conditional removal on every Android level. Responses arriving out of order remain a separate matter. Tests should pin down 3 then 2 with stored 2, a retry after an error, and two items changed at once.

@@ -12,6 +12,7 @@
 import com.vallaro.core.data.model.checkout.CartDetailContainData;
 import com.vallaro.core.data.model.checkout.UpdateItemQuantityRequest;
 import com.vallaro.order_transaction.v2.cart.MainCartFragment;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,8 @@
 
 public final class UpdateCartQuantityAction extends Lambda implements Function2 {
     public final MainCartFragment fragment;
+    // Last requested quantity of each item whose update has not finished yet.
+    private final ConcurrentHashMap<Integer, Integer> pendingQuantities = new ConcurrentHashMap<>();
 
     public UpdateCartQuantityAction(MainCartFragment mainCartFragment) {
         super(2);
@@ -38,10 +41,14 @@
             if (data == null) {
                 return Unit.INSTANCE;
             }
-            // A request is sent only when the new value differs from the stored quantity as read
-            // through intOrDefault. For example, stored 2 and requested 2 returns without any
-            // call.
-            int quantity = BaseFragment.Helpers.INSTANCE.intOrDefault(data.quantity, 0, 1);
+            // A request is sent only when the new value differs from the quantity last asked for.
+            // That is the pending one while an update is in flight, otherwise the stored quantity
+            // as read through intOrDefault. For example, stored 2 and requested 2 returns without
+            // any call, unless a change to 3 is still pending.
+            Integer pending = this.pendingQuantities.get(intValue);
+            int quantity = pending != null
+                    ? pending.intValue()
+                    : BaseFragment.Helpers.INSTANCE.intOrDefault(data.quantity, 0, 1);
             if (intValue2 == quantity) {
                 return Unit.INSTANCE;
             }
@@ -60,12 +67,16 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(updateItemQuantityRequest, "request");
+            this.pendingQuantities.put(intValue, intValue2);
+            // Each callback forgets the pending quantity only if no newer one has replaced it.
             cartViewModel.execute(repository.orderTransactionService.updateCartQuantity(updateItemQuantityRequest)
                             .map(OrderTransactionRepository::updateItemInCart$lambda1),
                     new CartDetailHandler(cartViewModel), () -> {
+                        this.pendingQuantities.remove(intValue, intValue2);
                         cartViewModel.loading.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }, error -> {
+                        this.pendingQuantities.remove(intValue, intValue2);
                         cartViewModel.handleError(error);
                         return Unit.INSTANCE;
                     });
